When the loudspeaker smart-amplifier check fails, the screen only says "SmartPa Fail", and it stays in the same green colour set at start-up. The operator cannot tell whether the RDC, F0 or Q reading was out of range or whether a sysfs file was missing. When RDC is the culprit, the calibration label still says "testing...". On failure the screen should name the measurement that failed and why: its scaled value with the allowed range, or the missing path. The verdict should turn red, and the calibration label should show a failed RDC. The saved FAIL record must stay exactly as it is.

Today the handler chain reads RDC, F0, Q and T one after another. Every failing branch does the same two things: it stops playback and posts UPDATE_FAIL_RESULT after 500 ms. That branch can be an out-of-range reading or a false return from checkFileExist. The fail case then sets pass to 2, writes "SmartPa Fail" into mTestResult, calls updateResult and destroy(0). By the time the fail message is handled, nothing records which step sent it. The reason is lost at the moment the message is posted.

There are two visible effects. mTestResult keeps the green colour it got in onCreate, so a failed unit shows its verdict in green. When RDC is out of range, msmartpaCali is never touched, because only the in-range branch writes "cail ok" and RDC. The calibration line therefore keeps showing "testing..." next to a fail verdict. updateResult does print F0, Q and T. But when an earlier step fails, the later values are still 0.0 or stale, and nothing marks which one was actually bad.

I want the step that detects a failure to record a short human-readable reason. The fail case then shows that reason under "SmartPa Fail". I keep the reason in one instance field that starts out null. The message chain is strictly sequential and only one message is pending at a time, so a single field is enough. No per-message payload is needed. I could put the reason in the Message's obj and use obtainMessage. That would change the fail path's posting style in seven places and still need the same text building. A field plus a small helper keeps every branch to one line.

The helper, failWith, takes the reason, stores it, logs it under TAG, calls stopPlay and posts UPDATE_FAIL_RESULT with the existing 500 ms delay. This merges the duplicated "stopPlay then post" pair in the range branches. For the missing-file branches it adds a second stopPlay after the one checkFileExist already made. That is harmless: play(false) sees the player is not playing, logs the "already disabled" warning and returns. Any exception there is swallowed by stopPlay anyway. So the silence-before-fail guarantee the comments describe still holds.

For the text I use two small formatters. One describes a range failure as the name, the scaled value and the inclusive bounds, e.g. "F0 out of range: 1100.0 (700.0 - 1000.0)". The other names a missing file with its path. They take the bounds from MIN_RDC, MAX_RDC and the other existing constants, so the message can never disagree with the check it reports. The values are plain doubles concatenated into strings, matching how updateResult already prints F0, Q and T, so formatting stays consistent.

Worked examples help. Take a raw f0 reading of 563200. getF0 divides by 512 and gives 1100.0, which is above MAX_F0. Today the screen shows "SmartPa Fail" in green, with the F0 line reading "F0:1100.0" in red. After the change the verdict reads "SmartPa Fail" and, on the next line, "F0 out of range: 1100.0 (700.0 - 1000.0)", in red. Take a blank cat output instead. readTestMsg returns -1.0 and F0 becomes -0.001953125. The reason reads "F0 out of range: -0.001953125 (700.0 - 1000.0)". The tiny negative value hints that nothing was read. If the QFactor node is absent, the reason becomes "Q missing: sys/devices/soc/78b6000.i2c/i2c-2/2-003a/QFactor".

For RDC I also update msmartpaCali on failure. An out-of-range value shows "cail fail" with the RDC figure in red, mirroring the green "cail ok" form. A missing calibrate file shows just "cail fail" in red. Printing RDC there would only show the 0.0 or a stale value, which would mislead.

The fail case sets mTestResult red. This only affects the fail path; the pass path keeps its current colour handling. If the reason is somehow null, the verdict falls back to the exact "SmartPa Fail" text used today. That cannot happen through the chain itself, since every fail post now goes through failWith. It is just cheap insurance.

The reason must not leak between runs. onResume starts a new run each time the activity returns to the foreground, and onPause drops pending messages. So I clear the field in onResume right before smartpatest starts a fresh chain. resetInfo already zeroes the measurements, so it should clear the reason too, and its comment must say so. The headset branches in onResume and smartpatest call destroy(0) directly and set their own warning text. They never reach the fail message, so they need nothing new.

What stays untouched matters as much. destroy writes the same two TEST_LOUDSPEAKERPACALIBRATION lines for FAIL and PASS. The result file is probably parsed by the test harness, so the reason goes only to the screen and the log, never into Util.saveTestResult. The delays, the ranges, the order of reads and the T step's lack of a range check all stay as they are. The audio test only checks that the TEST_LOUDSPEAKERPACALIBRATION item launches this activity, and that is unaffected.

A test should pin down several things: the reason text for each of the three range checks and the four missing-file paths; that the first verdict line is still "SmartPa Fail"; that the saved record is byte-for-byte unchanged; and that a pass after an earlier fail in the same instance shows no leftover reason. It should also check that an out-of-range RDC leaves msmartpaCali reading "cail fail" in red rather than "testing...".

Finally I check the comments near the changed code. The note on checkFileExist says each failing branch silences the noise before the fail message. That remains true, and is now doubly so via failWith. The fail case's own comment about destroy saving the FAIL record is also still accurate.

@@ -83,6 +83,11 @@
      * 0 while testing, 1 after pass, 2 after fail; updateResult colours green only for 1.
      */
     int pass = 0;
+    /**
+     * Why the current run failed, e.g. which value was out of range or which file was missing;
+     * null until a failing step sets it, shown under the fail verdict.
+     */
+    private String mFailReason = null;
     private static final String SMARTPA_RDC_PATH =
             "sys/devices/soc/78b6000.i2c/i2c-2/2-003a/calibrate";
     private static final String SMARTPA_F0_PATH =
@@ -112,11 +117,15 @@
                         // passing run takes about 6.6 s after the first 100 ms delay.
                         mInHandler.sendEmptyMessageDelayed(READ_F0_MSG, 5000);
                     } else {
-                        stopPlay();
-                        mInHandler.sendEmptyMessageDelayed(UPDATE_FAIL_RESULT, 500);
+                        msmartpaCali.setText("cail fail\n" + "RDC:" + RDC);
+                        msmartpaCali.setTextColor(android.graphics.Color.RED);
+                        failWith(describeRange("RDC", RDC, MIN_RDC, MAX_RDC));
                     }
-                } else
-                    mInHandler.sendEmptyMessageDelayed(UPDATE_FAIL_RESULT, 500);
+                } else {
+                    msmartpaCali.setText("cail fail");
+                    msmartpaCali.setTextColor(android.graphics.Color.RED);
+                    failWith(describeMissing("RDC", SMARTPA_RDC_PATH));
+                }
                 break;
             case READ_F0_MSG:
                 if(checkFileExist(SMARTPA_F0_PATH)) {
@@ -124,11 +133,10 @@
                     if(F0 >= MIN_F0 && F0 <= MAX_F0){
                         mInHandler.sendEmptyMessageDelayed(READ_Q_MSG, 500);
                     } else {
-                        stopPlay();
-                        mInHandler.sendEmptyMessageDelayed(UPDATE_FAIL_RESULT, 500);
+                        failWith(describeRange("F0", F0, MIN_F0, MAX_F0));
                     }
                 } else
-                    mInHandler.sendEmptyMessageDelayed(UPDATE_FAIL_RESULT, 500);
+                    failWith(describeMissing("F0", SMARTPA_F0_PATH));
                 break;
             case READ_Q_MSG:
                 if(checkFileExist(SMARTPA_Q_PATH)) {
@@ -136,11 +144,10 @@
                     if(Q >= MIN_Q && Q <= MAX_Q){
                         mInHandler.sendEmptyMessageDelayed(READ_T_MSG, 500);
                     } else {
-                        stopPlay();
-                        mInHandler.sendEmptyMessageDelayed(UPDATE_FAIL_RESULT, 500);
+                        failWith(describeRange("Q", Q, MIN_Q, MAX_Q));
                     }
                 } else
-                    mInHandler.sendEmptyMessageDelayed(UPDATE_FAIL_RESULT, 500);
+                    failWith(describeMissing("Q", SMARTPA_Q_PATH));
                 break;
             case READ_T_MSG:
                 // T has no range check, so it passes whenever the file exists, even if readTestMsg
@@ -149,12 +156,17 @@
                     getT();
                     mInHandler.sendEmptyMessageDelayed(UPDATE_PASS_RESULT, 500);
                 } else
-                    mInHandler.sendEmptyMessageDelayed(UPDATE_FAIL_RESULT, 500);
+                    failWith(describeMissing("T", SMARTPA_T_PATH));
                 break;
             case UPDATE_FAIL_RESULT:
                 {
                     pass=2;
-                    mTestResult.setText("SmartPa Fail");
+                    // The reason goes on a second line; the saved FAIL record is unchanged.
+                    if(mFailReason != null)
+                        mTestResult.setText("SmartPa Fail\n" + mFailReason);
+                    else
+                        mTestResult.setText("SmartPa Fail");
+                    mTestResult.setTextColor(android.graphics.Color.RED);
                     updateResult();
                     // destroy saves the FAIL record and finishes; the noise was already stopped on
                     // every path that leads here.
@@ -194,6 +206,8 @@
         // A wired headset would take the audio away from the speaker under test, so the check is
         // skipped and FAIL is recorded.
         if(!isAntennaAvailable()) {
+            // A new run starts without the reason left over from an earlier failure.
+            mFailReason = null;
             smartpatest();
             mInHandler.sendEmptyMessageDelayed(READ_RDC_MSG, 100);
         } else {
@@ -432,6 +446,29 @@
 
     }
 
+    /**
+     * Records why the run failed, silences the noise and posts the fail message after the usual
+     * 500 ms; a repeated stop after checkFileExist is ignored by play.
+     */
+    private void failWith(String reason) {
+        mFailReason = reason;
+        Log.d(TAG, "fail: " + reason);
+        stopPlay();
+        mInHandler.sendEmptyMessageDelayed(UPDATE_FAIL_RESULT, 500);
+    }
+
+    /**
+     * Names a scaled value that left its inclusive range, e.g. "F0 out of range: 1100.0 (700.0 -
+     * 1000.0)".
+     */
+    private String describeRange(String name, double value, double min, double max) {
+        return name + " out of range: " + value + " (" + min + " - " + max + ")";
+    }
+
+    private String describeMissing(String name, String path) {
+        return name + " missing: " + path;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -464,7 +501,7 @@
     }
 
     /**
-     * Zeroes the measurements and the raw calibrate reading.
+     * Zeroes the measurements and the raw calibrate reading, and clears the failure reason.
      */
     public void resetInfo() {
         RDC           = 0.0;
@@ -472,6 +509,7 @@
         Q             = 0.0;
         T             = 0.0;
         cail          = 0.0;
+        mFailReason   = null;
     }
 
     /**
